Inflating the bottom last-order layout with attachToParent set to true adds the new root to the parent before any of its text views are looked up. If a view is missing, the exception comes out but the broken, unbound layout stays inside the container. Separately, binding a root that is not a LinearLayout first looks up all four children. It then fails with a bare cast error, or with a misleading "missing view" message if a child is absent. The parent should only ever receive a fully bound layout. A wrong root type should be reported up front, clearly.

The three-argument inflate always inflates with attachToParent forced to false. When the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). The comment above the addView already says what goes wrong. bind can throw a NullPointerException naming the first missing ID. By the time it does, the root is already a child of parent. The caller gets an exception and no binding object. The container still holds a view tree it has no handle to, and retrying adds a second copy.

The cause is purely one of order. Nothing about attaching needs the binding, and nothing about binding needs the view to be attached. bind only walks the root's children with ViewBindings.findChildViewById. That works on a detached tree. The layout params were already produced from parent during inflation, because parent is passed to inflater.inflate. A later addView therefore lays the root out the same way the current early addView does.

So I bind first and attach second. I keep the result in a local binding, call parent.addView(binding.getRoot()) only when attachToParent is true, and return the binding. If bind throws, control never reaches addView and parent is untouched. This is better than catching the exception, removing the root from parent and rethrowing. A remove-on-failure path would need its own tests and could still trigger layout passes on the half-built tree. Never attaching a failed tree is simpler and cannot leave anything behind.

The second weakness is in bind. The root is cast to LinearLayout only in the final return, after all four lookups succeed. The comment there says so. Take a root of some other class whose children are all present. Today it walks four lookups and then throws a ClassCastException with only the platform's default message. Now take a root of the wrong class that also lacks tvOrderStatus. Today it throws "Missing required view with ID: " followed by that resource name. That points the reader at a child when the real mistake is the wrong view passed as the root. The type check should come first because it is the more basic precondition.

I therefore test rootView instanceof LinearLayout at the top of bind. I throw a ClassCastException whose message names the layout and the actual class, built with concat as the file already does for the missing-ID message. I keep the exception type ClassCastException on purpose. Any caller that currently catches the cast failure still catches it, and only the message becomes informative. After the check I hold the cast result in a local root and pass that to the constructor. The late cast and its comment go away.

Consider examples. A proper LinearLayout with all four children behaves exactly as before: same lookups, same constructor arguments, same returned object. With attachToParent true, parent ends up with the root as its last child, as today. Now a LinearLayout whose tvTime is missing, inflated with attachToParent true. Today parent gains a child and then the NullPointerException about tvTime is thrown. Afterwards the same exception is thrown and parent's child count is unchanged. A FrameLayout root with all four children passed to bind gets a ClassCastException either way. Now the message reads that the root of layout_bottom_last_order must be a LinearLayout, followed by the FrameLayout class name. A FrameLayout root missing tvOrderStatus used to give the NullPointerException naming tvOrderStatus. Now it gives the ClassCastException. That is the one change of exception type a caller could notice, and it is the intended one.

The labelled-block structure for missing IDs stays as it is. The order of lookups, the id assignment before each lookup and the final getResourceName call are all untouched. The missing-view exception type and message do not change either. The one-argument inflate still passes a null parent and false, so it never reaches the attach branch. Its comment about the caller adding getRoot() itself remains true.

One edge case stays as it was. A caller that passes attachToParent true with a null parent still gets a NullPointerException from parent.addView. It now comes only after a successful bind rather than before it. The message and type come from the same call, so I leave that path alone rather than inventing a new contract for it.

Comments have to follow the code. The comment above addView describes exactly the bug being removed, so it is replaced with one explaining why binding comes before attaching. The comment on the final return is now false and goes. I extend the class Javadoc so readers know that bind checks the root type before any child lookup and that inflate attaches only a fully bound root. I also document the exceptions on bind and the attach-after-bind guarantee on the three-argument inflate.

A test should pin down three things. First, inflating into a real ViewGroup with attachToParent true, using a layout variant missing one of the IDs, throws the missing-view NullPointerException. The same test must show that the parent's child count is unchanged. Second, bind on a non-LinearLayout that also lacks a child throws ClassCastException, not NullPointerException, and the message contains the actual class name. Third, the happy path still attaches exactly one child and returns a binding whose getRoot() is that child.

@@ -16,6 +16,9 @@
 /**
  * Binds layout_bottom_last_order. getRoot returns the LinearLayout that all four text views sit
  * under.
+ *
+ * <p>bind checks the root type before looking up any child. inflate adds the root to a parent
+ * only after binding has succeeded, so a parent never receives a layout that failed to bind.
  */
 public final class LayoutBottomLastOrderBinding implements ViewBinding {
     @NonNull
@@ -55,20 +58,38 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+     * only once every required view has been found; if bind throws, parent is left unchanged.
+     */
     @NonNull
     public static LayoutBottomLastOrderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_bottom_last_order, parent, false);
+        // Bind before attaching, so a root that fails to bind never ends up inside parent.
+        LayoutBottomLastOrderBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added before bind runs. If a view is missing, bind throws while the root
-            // is already in parent.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout_bottom_last_order root.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout; checked before any lookup
+     * @throws NullPointerException if a required view is missing, naming the first missing ID
+     */
     @NonNull
     public static LayoutBottomLastOrderBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is never reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout_bottom_last_order must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Stops at the first required view that is missing and reports its ID.
         int id;
         missingId: {
@@ -98,8 +119,7 @@
                 break missingId;
             }
 
-            // The LinearLayout cast is checked only here, after every child is found.
-            return new LayoutBottomLastOrderBinding((LinearLayout) rootView, tvOrderStatus, tvRestaurant, tvTime, tvView);
+            return new LayoutBottomLastOrderBinding(root, tvOrderStatus, tvRestaurant, tvTime, tvView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
